A tip passed to show while another is on view is silently lost: its text never appears, yet its listener takes over the offsets of the tip already sliding. A later tip also ignores its own start offset, and setting the device clock back during a tip can leave it on view for good.

Tips that arrive during another should appear afterwards, in order, each with its own colour, offset and listener. Keep at most three waiting, dropping the oldest first, and don't queue back-to-back repeats. Nothing should change when tips don't overlap and use the same offset.

The view handles one tip at a time and uses the shown flag to protect it. In show, a non-empty text first replaces the listener field, and only then does the flag decide whether the call goes any further. If the flag is set, the method returns. The second caller gets no text and no colour, but its listener is now attached to someone else's animation, while the first caller stops hearing about its own tip halfway through.

Take show("A", true, 60, first), followed a second later by show("B", false, 90, second). Today "A" stays on view in blue, second receives the remaining offsets of "A", first goes quiet, and "B" never appears. What I want is for first to follow "A" until it has slid out, and then for "B" to come in red with second receiving its offsets from 0 up to 90.

The obvious small fix is to move the listener assignment below the flag check. That repairs the hijacked listener but still throws "B" away. The other cheap option is to overwrite the text in place, which cuts short a tip the user may be reading and mixes two callers' offsets in one animation. Remembering whole tips and playing them in turn is the only option that gives both callers what they asked for, so a waiting tip has to carry its text, colour, distance and listener together.

I don't want an unbounded line. Going by the timings in the class comment, one tip takes 500 ms of delay, 300 ms in, 2 seconds of rest and 300 ms out, about 3.1 seconds in all. Three waiting tips already mean over nine seconds of notices after the current one. Beyond three, the oldest waiting tip is the stalest, so that is the one I drop, and the newest always gets its place.

Repeats need a rule too, because a user who triggers the same notice several times should not have to watch it several times. If nothing is waiting and the new tip has the same text and colour as the one on view, I only hand the listener over, which is what happens today in that case. If it matches the last waiting tip, it takes that tip's place, so the newest distance and listener win. A repeat that is not back to back still queues, since "A", "B", "A" may well describe three real events.

Playing different tips one after another brings out a second weakness. The show animator is built once with ofInt(0, distance), and its update callback captures the distance of that first call. The existing comment admits that later startOffSet values have no effect. With a first distance of 60 and a second of 90, the second tip today still runs from 0 to 60 with margins from -60 to 0.

I keep the single reused animator and set its range again just before each start, which is what slideOut already does for the hide animator with setIntValues. The margin calculation then has to read the distance from a field rather than from the captured parameter. For the 90 tip, an animated value of 30 gives a margin of -60 and reports 30. For a distance of 60 and a value of 15 the result is still -45 and 15, so a caller that always passes the same distance sees the same motion. Building a new animator for every tip would also work, but it would mean attaching the listeners again each time for no gain.

The next tip has to start from the end of the hide animation, since that is the only place where shown is cleared. I don't want to call slideIn directly from that callback, though. slideIn refuses to start while the hide animator reports that it is running, and an animator may still count as running while it is notifying its listeners. A refusal there would leave shown set with nothing scheduled to clear it. Posting the start lets the hide animator finish ending first.

The post opens a small gap. If shown were cleared before it ran, a show call landing in between would present itself at once and overtake tips that were there earlier. So the flag stays true while anything is waiting and is cleared only when the line is empty. A call in the gap then simply joins the line. The line cannot empty in the meantime either, because dropping or replacing a waiting tip is always followed by appending the new one.

The time gate in slideOut matters more once other tips depend on it. It compares System.currentTimeMillis() with lastShowTime and requires more than 2750 ms. If the clock is set back an hour while a tip rests, the scheduled hide sees 2800 minus 3600000, which is -3597200, and does nothing. The tip then stays up and shown stays true. Today that blocks every later tip, and with a line it would strand the waiting ones as well.

I measure the gate with SystemClock.uptimeMillis() instead, the clock that delayed posts are scheduled on, so setting the date can't affect it. The scheduled hide arrives about 2800 ms after the start and passes the 2750 ms check with the same 50 ms of slack as before. lastShowTime is public and other code may read it as wall-clock time, so I leave it stamped as it is and keep the uptime in a separate private field.

For callers, the signatures of show, slideIn and slideOut stay as they are, and so does the OffsetListener interface. ChannelFeedFragment and RecomendFeedFragment both call show with a fresh OffsetListener, so neither needs to change. What they will notice is that an overlapping tip now appears later, and that its listener stays silent until then instead of taking over at once. All of this state belongs to the view and is touched from show and animation callbacks, so I assume, as the class already does, that callers are on the main thread.

Several comments would become false and need to follow the behaviour: the class description, the note on shown, the note on lastShowTime, the remark about the first distance being fixed, the reference to the gate in the show callback, and the explanation in the hide callback. The listener's own description should also say which tip it follows, since that is now a promise callers can build on.

A test should pass two different tips in quick succession and check that the second appears only after the first has left, with its own colour and range, and that each listener hears only its own tip. With one tip on view and four distinct ones behind it, the first of the four should be missing and the other three should play in order. A repeat of the visible tip should add nothing to the line, and a show made between the end of a slide-out and the next start should go to the back. The last case is a wall clock moved backwards during the pause, where the tip must still slide out.

@@ -2,15 +2,16 @@
  * Shows a coloured notice that slides down into view and back up after a pause, reporting each
  * frame's offset to an OffsetListener. show styles the text and calls slideIn. After a 500 ms
  * delay, slideIn moves the top margin from -distance to 0 over 300 ms. When that ends, slideOut is
- * posted 2 seconds later and lifts the view by its height over 300 ms. The shown flag keeps show
- * from replacing text until the slide-out ends, and neither slide starts while either animator is
- * running.
+ * posted 2 seconds later and lifts the view by its height over 300 ms. While the shown flag is
+ * set, show puts further tips in a short line instead of replacing the text, and the end of each
+ * slide-out brings in the next one. Neither slide starts while either animator is running.
  */
 package com.sankuai.moviepro.views.block.headline;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -18,24 +19,36 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("AppCompatCustomView")
 public class HeadLineTipTextView extends TextView{
 
-    /**
-     * Set by show and cleared only when the hide animation ends; while true, show makes no visible
-     * change.
+    /** How many tips may wait behind the one on view; past that the oldest waiting tip is dropped. */
+    private static final int MAX_WAITING_TIPS = 3;
+
+    /**
+     * Set by show and cleared when the hide animation ends with no tip waiting; while true, show
+     * puts new tips in line instead of changing the view.
      */
     public AtomicBoolean shown = new AtomicBoolean(false);
     public OffsetListener listener = null;
     public com.nineoldandroids.animation.ValueAnimator showAnimator = null;
     public com.nineoldandroids.animation.ValueAnimator hideAnimator = null;
     /**
-     * Stamped when slideIn starts the show animation; slideOut refuses to hide within 2750 ms of
-     * it.
+     * Wall-clock time at which slideIn last started the show animation.
      */
     public long lastShowTime = 0L; //最近一次show的时间
+    /**
+     * Uptime at that same moment; slideOut refuses to hide within 2750 ms of it. Unlike the wall
+     * clock it cannot be set back, which would leave the tip on view and the line stuck.
+     */
+    private long showStartUptime = 0L;
+    /** Slide-in distance of the tip on view. */
+    private int showDistance = 0;
+    private Tip currentTip = null;
+    private final ArrayDeque<Tip> waitingTips = new ArrayDeque<Tip>();
 
     public HeadLineTipTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +57,39 @@
     public void show(String text, boolean isGreen, int startOffSet, OffsetListener offsetListener) {
         if(TextUtils.isEmpty(text))
             return;
-        // The listener is replaced even when the call is then dropped because a tip is already
-        // shown.
-        this.listener = offsetListener;
-
+        Tip tip = new Tip(text, isGreen, startOffSet, offsetListener);
         if(shown.get())
-            return;
-        this.setText(text);
+            addWaitingTip(tip);
+        else
+            present(tip);
+    }
+
+    /**
+     * Puts the tip at the end of the line. A repeat of the tip just before it does not make the
+     * line longer.
+     */
+    private void addWaitingTip(Tip tip) {
+        if(waitingTips.isEmpty()) {
+            if(tip.hasSameNotice(currentTip)) {
+                // Already on view, so only the listener changes hands.
+                listener = tip.listener;
+                return;
+            }
+        }
+        else if(tip.hasSameNotice(waitingTips.peekLast()))
+            waitingTips.removeLast();
+        else if(waitingTips.size() >= MAX_WAITING_TIPS)
+            waitingTips.removeFirst();
+        waitingTips.addLast(tip);
+    }
+
+    /** Styles the view for the tip and starts sliding it in. */
+    private void present(Tip tip) {
+        currentTip = tip;
+        listener = tip.listener;
+        this.setText(tip.text);
         shown.set(true);
-        if(isGreen) {
+        if(tip.isGreen) {
             this.setBackgroundColor(Color.parseColor("#ECF3FF"));
             this.setTextColor(Color.parseColor("#467CDE"));
         }
@@ -62,12 +99,12 @@
 
         }
 
-        slideIn(startOffSet);
+        slideIn(tip.distance);
     }
 
     public final void slideIn(final int distance) {
-        // Both animators are built once and reused. The distance from the first call fixes the show
-        // range and the margin math, so later startOffSet values have no effect.
+        // Both animators are built once and reused. The show range is set again from the distance
+        // each time the animation starts, so every tip slides by its own startOffSet.
         if(showAnimator == null) {
             showAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(0, distance);
             showAnimator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
@@ -77,7 +114,7 @@
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                     // With distance 60, an animated value of 15 gives a margin of -45 and the
                     // listener receives 15.
-                    layoutParams.topMargin = offset - distance;
+                    layoutParams.topMargin = offset - showDistance;
                     setLayoutParams(layoutParams);
 
                     if(listener != null)
@@ -107,7 +144,7 @@
                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
 
                     // The show takes a 500 ms delay plus 300 ms, so this fires about 2800 ms after
-                    // lastShowTime, just past slideOut's 2750 ms gate.
+                    // showStartUptime, just past slideOut's 2750 ms gate.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -120,8 +157,11 @@
         }
 
         if(!showAnimator.isRunning() && (hideAnimator == null || !hideAnimator.isRunning())) {
+            showDistance = distance;
+            showAnimator.setIntValues(0, distance);
             showAnimator.start();
             lastShowTime = System.currentTimeMillis();
+            showStartUptime = SystemClock.uptimeMillis();
         }
     }
 
@@ -165,15 +205,27 @@
 
                 @Override
                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                    // Only here is shown cleared, so a slideOut skipped by the guard below leaves
-                    // show blocked until a later slideOut completes.
-                    shown.set(false);
+                    // Only here is shown cleared or the next tip brought in, so a slideOut skipped
+                    // by the guard below keeps later tips waiting until a slideOut completes.
+                    if(waitingTips.isEmpty()) {
+                        shown.set(false);
+                        return;
+                    }
+                    // shown stays true, so a show arriving before the post runs joins the line
+                    // instead of overtaking it. Posting lets this animator finish ending, as
+                    // slideIn does not start while it still counts as running.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            present(waitingTips.removeFirst());
+                        }
+                    });
                 }
             });
             hideAnimator.setDuration(300);
         }
 
-        if(!hideAnimator.isRunning() && !showAnimator.isRunning() && (System.currentTimeMillis() - lastShowTime) > 2750) {
+        if(!hideAnimator.isRunning() && !showAnimator.isRunning() && (SystemClock.uptimeMillis() - showStartUptime) > 2750) {
             hideAnimator.setIntValues(from, distance);
             hideAnimator.start();
         }
@@ -183,11 +235,32 @@
 
     /**
      * Receives 0 up to the slide-in distance while showing, then measured height minus the
-     * slide-out offset while hiding.
+     * slide-out offset while hiding. It follows only the tip it was passed with; when that tip is
+     * repeated back to back, the listener of the repeat takes over.
      */
     public interface OffsetListener {
         // offset is how far the tip has currently slid into view
         void onOffset(int offset);
     }
 
+    /** Everything one call of show asks for, kept together while the tip waits. */
+    private static final class Tip {
+        final String text;
+        final boolean isGreen;
+        final int distance;
+        final OffsetListener listener;
+
+        Tip(String text, boolean isGreen, int distance, OffsetListener listener) {
+            this.text = text;
+            this.isGreen = isGreen;
+            this.distance = distance;
+            this.listener = listener;
+        }
+
+        // Whether the user would see the same text in the same colour.
+        boolean hasSameNotice(Tip other) {
+            return other != null && isGreen == other.isGreen && text.equals(other.text);
+        }
+    }
+
 }
